CDNErrorCode only works in one direction: it turns failures into strings such as "203001", "33.-5" or "9.12.x", and nothing turns such a string back into the part of playback that failed. Code holding a finished error code has to know the prefixes by heart, and the success value "200" is easily mistaken for a dispatcher failure.

Callers should be able to ask this class whether a code means success, or a media info, dispatcher, cache download or player failure. Codes it does not recognise, including null, should get a clear answer of their own. All existing codes must stay exactly as they are.

The class is a one-way street today. It holds fixed codes such as "203001" and "303001", prefixes such as "11.", "22.", "33.", "3." and "9.", and helpers that glue a caller's value onto a prefix. The result is a plain String, and once it leaves the helper the knowledge of which stage failed survives only in its first characters. Anything that wants to group failures by stage has to repeat those characters somewhere else.

I know that the reporter stores the result of getCdnErrCodeWhenFail as the error code of its event data, and that the player keeps the results of getPlayerErrorIF1 and getPlayerErrorIF2 as a customised code and passes OK for a healthy CDN state. So these strings do travel as bare values. Whether any consumer already compares prefixes by hand still has to be checked, but this class is the right owner of that rule, because it is the one that chooses the prefixes.

The trap that convinces me the rule belongs here is OK. Its value is "200", and the dispatcher's fixed codes are "202000", "203000", "204000" and "203001". A reader who notices that dispatcher codes begin with "20" and tests for that gets a dispatcher failure for a perfectly good playback. The comparison with OK therefore has to come first, and it has to be an exact match, not a prefix match, or every code beginning with "200" would count as success.

I want a nested enum named Stage and a static method getStage that takes the finished string. The rest of the class speaks in String constants, so returning a string would match on the surface, but then callers would hold two kinds of strings that are easy to swap, one a code and one a stage name. An enum keeps them apart at compile time and works in a switch. It also adds nothing to the set of codes that get reported.

Another route is to have the helpers return the stage together with the code. That would change the return types that the player and the reporter depend on, and it would do nothing for a constant such as OK that is passed directly. Reading the finished string works for constants and helper results alike and leaves every existing signature alone, so I prefer it.

For the matching itself I could compare against every fixed constant in turn. That list would have to grow whenever a constant is added, and forgetting it would fail silently. The fixed codes in each group share their first two digits, so I put one private family prefix beside each group: "10" for media, "20" for dispatcher and "30" for cache. Together with the dotted prefixes that already exist, they cover what the class writes, and a new fixed code in the same family is recognised without further work.

The prefixes do not overlap, which matters because startsWith is blunt. "33.-5" does not start with "3.", since its second character is another 3, and "3.404.not found" starts with neither "30" nor "33.". Apart from the OK comparison the order of the checks is therefore free, and I simply follow the order in which the groups are declared.

Cache and player deserve separate answers even though their constants sit together and share the CACHE_ naming. A code starting with "33." or "30" speaks of the download, while "3." and "9." carry what the player said. One consequence is worth accepting openly: the header says getPlayerErrorIF1 maps three known player codes to fixed cache codes, so those come back as CACHE. That is what the code string itself claims, and the string holds nothing that could say otherwise.

Some concrete values show the difference. Today getPlayerErrorIF2("12", "x") returns "9.12.x", and the caller must know that "9." means the player; with the new method getStage("9.12.x") gives PLAYER. Today OK is just "200", and a hand-written test for "20" would accept it; getStage("200") gives NONE, while getStage("203001") gives DISPATCHER and getStage("303001") gives CACHE.

Input that the class did not write needs an honest answer. A value such as "500", an empty string or null matches nothing, and I return UNKNOWN for all three. Throwing would be a poor choice for something used while reporting a failure, and folding these into NONE would make a strange code look like success. NONE and UNKNOWN thus stay distinct, and each carries a short comment saying what it means.

The method classifies by prefix and does not validate. "20" alone or "2099" would be called DISPATCHER although neither is a constant. Because the helpers accept any caller text after a prefix, a strict check could not be written without rejecting legitimate results, so I leave that looseness in and word the method's comment around prefixes. The header comment also gets a sentence, since it describes a class that only builds strings.

Tests should pin one fixed code and one dotted code for media, dispatcher and cache, both player prefixes, and OK on its own as NONE. The pairs most likely to break later are "200" against "203001" and "33.-5" against "3.404.not found", so those belong side by side. Null, an empty string and "500" should give UNKNOWN. Passing helper results straight into getStage is a better test than literals alone, because it ties the two directions together. No existing constant value or helper body changes, so current callers get the same strings as before.

@@ -4,12 +4,16 @@
  * six-digit codes are returned as they are, while the helpers join a prefix and a caller's code by
  * plain string concatenation. getCdnErrCodeWhenFail picks among these from a numeric failure type
  * and a dispatcher flag. getPlayerErrorIF1 maps three known player codes to fixed cache codes and
- * formats the rest.
+ * formats the rest. getStage goes the other way: it takes a finished code and tells from its prefix
+ * which stage failed, with cache download and player errors kept apart.
  */
 package com.cyvenor.auto.vod.reporter.cdn;
 
 public final class CDNErrorCode {
 
+    /**
+     * Not a failure, although it shares its first two digits with the dispatcher codes.
+     */
     public static final String OK = "200";
     /**
      * 获取媒资信息错误码
@@ -25,6 +29,10 @@
      * "11.-5".
      */
     public static final String MEDIA_UNKNOWN_ERROR = "11.";
+    /**
+     * First two digits of every media code except the unknown ones.
+     */
+    private static final String MEDIA_CODE_FAMILY = "10";
 
 
     /**
@@ -36,6 +44,10 @@
     public static final String DISPATCHER_RETURN_ERROR = "204000";
     public static final String DISPATCHER_DISPATCHER_DNS_FAILED = "203001";
     public static final String DISPATCHER_UNKNOWN_ERROR = "22.";
+    /**
+     * First two digits of every dispatcher code except the unknown ones. OK starts with them too.
+     */
+    private static final String DISPATCHER_CODE_FAMILY = "20";
 
     /**
      * 缓存下载相关错误码
@@ -44,6 +56,10 @@
     public static final String CACHE_DOWNLOAD_TIMEOUT = "303000";
     public static final String CACHE_DNS_FAILED = "303001";
     public static final String CACHE_UNKNOWN_ERROR = "33.";
+    /**
+     * First two digits of every cache download code except the unknown ones.
+     */
+    private static final String CACHE_CODE_FAMILY = "30";
 
 
     /**
@@ -53,6 +69,24 @@
 
 
     public static final String CACHE_PLAYER_ERROR_IF2 = "9.";
+
+    /**
+     * The part of playback that a finished code speaks of, see getStage.
+     */
+    public enum Stage {
+        /**
+         * Nothing failed, the code is OK.
+         */
+        NONE,
+        MEDIA,
+        DISPATCHER,
+        CACHE,
+        PLAYER,
+        /**
+         * The code is null or starts with no prefix of this class.
+         */
+        UNKNOWN
+    }
 
     public static String getMediaError(String error) {
         return MEDIA_REQ_FAIL_PREFIX + error;
@@ -110,4 +144,28 @@
 
         return CACHE_PLAYER_ERROR_IF2 + errorCode + "." + errorMsg;
     }
+
+    /**
+     * Tells the stage from the prefix alone: "203001" gives DISPATCHER, "33.-5" gives CACHE and
+     * "9.12.x" gives PLAYER. Player codes that were mapped to a fixed cache code count as CACHE.
+     */
+    public static Stage getStage(String code) {
+        if (code == null) {
+            return Stage.UNKNOWN;
+        }
+        // OK must be compared before the dispatcher family, which is a prefix of it.
+        if (code.equals(OK)) {
+            return Stage.NONE;
+        } else if (code.startsWith(MEDIA_CODE_FAMILY) || code.startsWith(MEDIA_UNKNOWN_ERROR)) {
+            return Stage.MEDIA;
+        } else if (code.startsWith(DISPATCHER_CODE_FAMILY) || code.startsWith(DISPATCHER_UNKNOWN_ERROR)) {
+            return Stage.DISPATCHER;
+        } else if (code.startsWith(CACHE_CODE_FAMILY) || code.startsWith(CACHE_UNKNOWN_ERROR)) {
+            return Stage.CACHE;
+        } else if (code.startsWith(CACHE_PLAYER_ERROR_IF1) || code.startsWith(CACHE_PLAYER_ERROR_IF2)) {
+            return Stage.PLAYER;
+        } else {
+            return Stage.UNKNOWN;
+        }
+    }
 }
